Today every HTTP reply that arrives is treated as a success. A 404 or a 500 has its body handed to onSuccess, or run through the response parser as if it were normal data, and the tracking event records "success". Callers cannot tell a server error from real data without sniffing the body themselves. Replies whose status lies outside the 2xx range should reach the callback as errors carrying the HTTP status code and a useful message, followed by onFinish as usual. The tracking event should record which status came back.

The callback has two entry points. onFailure handles transport failures by sending code -4113 and the exception message to the request's callback, then calling onFinish. onResponse resets the owner's retry counter and decodes the body into this.responseBody using the content-type charset or the client's default. It then either calls the callback on the main thread or posts a SuccessRunnable. At no point does onResponse look at response.code(). OkHttp calls onResponse for any reply the server actually sends, error statuses included. A 404, 500 or 503 therefore takes the success path, and the tracking event says "success".

This is a gap in the callback's own job, not in the parser or the builder. The callback is the one place that holds both the Response and the request's callback. A parser could try to detect an error body, but it only ever receives the decoded string and the false flag, never the status. So the status has to be judged here.

I want a reply outside 2xx to produce onError(status, message) and then onFinish, the same pair that onFailure already produces with -4113. Using the HTTP status as the error code seems natural: callers already receive plain ints through onError, and the status is the most specific thing I can give them. For the message I prefer the status reason phrase from response.message(). HTTP/2 replies often carry an empty reason phrase, so when it is empty I fall back to the decoded body text. Servers commonly put their error explanation there.

The order matters. I keep decoding the body before checking the status, because the body is the fallback message. That means a body that cannot be read on an error reply still goes down the existing onFailure path with -4113, exactly as today. The status check comes right after the decode and before any parser call. The parser is therefore never asked to interpret an error page. The retry counter is still reset for every delivered response, error statuses included, because the server did answer and a later timeout deserves its retry again. I extend that comment to say so.

For threading, the new path must behave like the existing two. On the main thread it calls the callback directly. Otherwise it posts to owner.mainHandler, creating that Handler if it is still null. The handler-creation snippet already appears twice, and a third copy would be silly. So I factor it into a small postToMain(Runnable) helper and use it from onFailure's and onResponse's posting branches too. Behaviour there is unchanged: the same null check, the same Handler on the main Looper, the same post of FailureRunnable or SuccessRunnable.

I considered adding an error runnable class alongside FailureRunnable and SuccessRunnable. But FailureRunnable's constructor takes an IOException and hard-codes -4113. Reusing it would either lose the status or need a fake exception. A separate file is outside this change's scope. An anonymous Runnable inside OkCallback that calls one private notifyHttpError(code, message) method keeps the logic in one place for both thread cases. It also avoids lambdas, which this code does not use elsewhere.

The tracking event block is likewise duplicated: same Bundle, same url_s key, same event id 67244149, differing only in result_code_s. A third outcome would make three copies, so I pull it into sendEvent(String resultCode). onFailure keeps sending e.getMessage() from the calling thread, whether or not a callback is set. onResponse keeps sending "success" for 2xx. The HTTP error path sends "http_" followed by the status. Existing values stay the same, and the new value is distinct from both "success" and typical exception messages.

Take a 404 whose reason phrase is "Not Found" and whose body is {"msg":"missing"}, with no parser set. Today the callback receives onSuccess with that JSON string, then onFinish, and the event says "success". After the change it receives onError(404, "Not Found"), then onFinish, and the event says "http_404". With a parser set, today the parser's parse(false, body) runs on the error JSON and may throw an ApiException or produce a nonsense value. After the change the parser is skipped entirely.

Now take an HTTP/2 500 with an empty reason phrase and the body "oops". It becomes onError(500, "oops") and event "http_500". If both the reason phrase and the body are empty, the message is the empty string. That is still better than a fake success. A 204 or 200 keeps going through the existing success path untouched, because isSuccessful() covers all of 200 through 299.

Redirects deserve a note. OkHttp follows them by default, so a 3xx normally never reaches here. If a client disables redirect following, a 301 or 304 now arrives as an error with its status code rather than as an empty success. I think that is the honest result, since there is no usable payload. The decoded body still stays in this.responseBody on the error path. Nothing that reads the field afterwards loses access to it, and SuccessRunnable is simply never posted for such a reply.

A test should pin down several things using a mock server. A 404 with a reason phrase yields onError with 404 and that phrase, followed by onFinish, and never onSuccess. An empty reason phrase falls back to the body. A 200 still produces onSuccess with the raw text, or the parsed value when a parser is set. A body read failure still yields -4113. The event carries "http_404", "success" or the exception message respectively. The test should also confirm that the retry counter is zero after an error status.

Finally, the class comment at the top describes the outcomes. It now needs to mention that a non-2xx status goes to onError with that code. It should also say that every path, not only the two original ones, sends the tracking event when settings are present.

@@ -3,8 +3,9 @@
  * request's callback on the main thread. When already on the main thread it calls the callback
  * directly; otherwise it posts a FailureRunnable or SuccessRunnable on the owner's main Handler,
  * creating that Handler on first need. The decoded body is kept in responseBody so SuccessRunnable
- * can read it later. Both paths also send a tracking event with the URL and an outcome text
- * whenever settings are present.
+ * can read it later. A response whose HTTP status lies outside 2xx is reported through onError with
+ * that status code instead of onSuccess. Every path also sends a tracking event with the URL and an
+ * outcome text whenever settings are present.
  */
 package b0.q.a.net;
 
@@ -41,24 +42,16 @@
                 owner.requestBuilder.callback.onFinish();
             }
         } else {
-            if (owner.mainHandler == null) {
-                owner.mainHandler = new Handler(Looper.getMainLooper());
-            }
-            owner.mainHandler.post(new FailureRunnable(this, e));
+            postToMain(new FailureRunnable(this, e));
         }
         // The event is sent from the calling thread, whether or not a callback was set.
-        if (SdkCore.getSettings() != null) {
-            android.os.Bundle extras = new android.os.Bundle();
-            extras.putString("url_s", owner.requestBuilder.url);
-            extras.putString("result_code_s", e.getMessage());
-            SdkCore.getSettings().onEvent(67244149, extras);
-        }
+        sendEvent(e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // A delivered response resets the shared retry counter, so the next timeout on this client
-        // gets its retry again.
+        // gets its retry again. This holds for error statuses too, since the server did answer.
         owner.retryCount.set(0);
         ResponseBody responseBody = response.body();
         MediaType contentType = responseBody.contentType();
@@ -76,6 +69,13 @@
         } catch (Exception e) {
             // A failure to read the body takes the path of any other failure.
             onFailure(call, new IOException(e.getMessage(), e));
+            return;
+        }
+        // A reply outside the 2xx range is not a success: the callback gets onError with the HTTP
+        // status code, then onFinish, and the parser is never run on the error body.
+        if (!response.isSuccessful()) {
+            deliverHttpError(response.code(), httpErrorMessage(response));
+            sendEvent("http_" + response.code());
             return;
         }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -96,18 +96,54 @@
                 owner.requestBuilder.callback.onFinish();
             }
         } else {
-            if (owner.mainHandler == null) {
-                owner.mainHandler = new Handler(Looper.getMainLooper());
-            }
-            owner.mainHandler.post(new SuccessRunnable(this));
+            postToMain(new SuccessRunnable(this));
         }
+        sendEvent("success");
+    }
+
+    // The reason phrase is preferred; HTTP/2 replies usually have none, so the body text is used
+    // instead.
+    private String httpErrorMessage(Response response) {
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            message = this.responseBody;
+        }
+        return message;
+    }
+
+    private void deliverHttpError(final int code, final String message) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            notifyHttpError(code, message);
+        } else {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHttpError(code, message);
+                }
+            });
+        }
+    }
+
+    private void notifyHttpError(int code, String message) {
+        if (owner.requestBuilder.callback != null) {
+            owner.requestBuilder.callback.onError(code, message);
+            owner.requestBuilder.callback.onFinish();
+        }
+    }
+
+    private void postToMain(Runnable runnable) {
+        if (owner.mainHandler == null) {
+            owner.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        owner.mainHandler.post(runnable);
+    }
+
+    private void sendEvent(String resultCode) {
         if (SdkCore.getSettings() != null) {
             android.os.Bundle extras = new android.os.Bundle();
             extras.putString("url_s", owner.requestBuilder.url);
-            extras.putString("result_code_s", "success");
+            extras.putString("result_code_s", resultCode);
             SdkCore.getSettings().onEvent(67244149, extras);
         }
     }
-
-
 }
